Dhis2PushResult deserialization asks the decoder for an element index before every field, even when the decoder declares that it supports strictly sequential decoding. Honour that declaration, so positional formats avoid needless index calls. Results for all other decoders must stay the same.

At present deserialize has a single way of reading. It sets flag to true and enters the while loop, where the decoder reports an index on each pass and -1 ends the loop. That suits keyed input, because the elements may arrive in any order. A positional format gains nothing from it: the order is already fixed by the descriptor, and the library lets such a decoder say so by returning true from decodeSequentially. Nothing between beginning the structure and entering the loop asks that question, so the declaration is ignored. ConfirmResponse wraps this serializer in a ListSerializer, so the extra calls are repeated for every result in a list.

I ask decodeSequentially once, before the loop. If it returns true, I read elements 0 to 3 directly and set flag to false, so the while loop is never entered. Clearing flag lets both paths continue to the same code after the loop, whereas an early return would need its own copy of the closing steps. Putting the loop in an else branch would also work, but it would reindent the whole when for no gain in behaviour.

Take a sequential decoder holding "e1", "p1", "SUCCESS" and null. Today the loop needs five index requests, answered with 0, 1, 2, 3 and -1, to fill the four variables. With the new branch there are no index requests, and id, program, outcome and reason receive the same values. For the JSON input {"outcome":"SUCCESS"}, the Json decoder keeps the default answer of false, so flag stays true and the loop handles the single reported element as before.

The sequential branch has to read all four elements, including null ones, because skipping one would shift every later value. It also relies on the matching encoder asking for defaults, since serialize otherwise leaves null elements out; a positional format needs that anyway. The header comment describes only the loop, so it has to mention both paths. A test should use a decoder that returns true from decodeSequentially and fails on any index request, with a null in a middle element, and should also check that JSON with reordered and missing keys still decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts Dhis2PushResult to and from a kotlinx.serialization format by hand, handling four
  * nullable string elements by index. The descriptor fixes the element names and their order.
- * deserialize loops over the indices the decoder reports until it signals the end. serialize
+ * deserialize reads all four in that order when the decoder supports sequential decoding, and
+ * otherwise loops over the indices the decoder reports until it signals the end. serialize
  * writes each element only when it is non-null or the encoder asks for defaults. Both directions
  * share the same descriptor, so indices 0 to 3 must stay in step with it.
  */
@@ -48,6 +49,19 @@
     var outcome: String? = null
     var reason: String? = null
     var flag = true
+    if (dec.decodeSequentially()) {
+      // The decoder holds every element in descriptor order, so decodeElementIndex is not needed.
+      // All four must be read, null or not, because skipping one would shift the values after it.
+      // Clearing flag keeps the index loop below from running.
+      id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+      program = dec.decodeNullableSerializableElement(descriptor, 1,
+          String.serializer(), program)
+      outcome = dec.decodeNullableSerializableElement(descriptor, 2,
+          String.serializer(), outcome)
+      reason = dec.decodeNullableSerializableElement(descriptor, 3,
+          String.serializer(), reason)
+      flag = false
+    }
     while(flag) {
       // The decoder may report elements in any order. -1 ends the loop, and an index outside 0 to
       // 3 throws UnknownFieldException.
